A checkout row gives only the total for the whole quantity, so a shopper with three of something has to divide to learn what one costs. Screens using this cart list should be able to ask for the single-item price on the info line of rows with more than one item, formatted like the total. Screens that do not ask must look as they do now.

The row computes a per-unit value, called price, and uses it only once, multiplied by qty on its way into PriceFormatter. The info line is already finished by then: itemInfo.text is set from priceInfo before price exists. So the unit value is known during every bind but never reaches the shopper. With a quantity above one, the total on its own does not say what a single item costs, and that is what people tend to check before paying.

I want this to be a display option, because the other choices about how a row looks already arrive through updateOptions and are followed by notifyDataSetChanged. A new last parameter, isShowUnitPrice, defaulting to false fits there. The checkout fragment creates this adapter and calls updateOptions, and with the default that call keeps compiling and keeps its present rows. Turning the unit price on for everybody would be simpler, but it would lengthen a line on a screen that never asked for it. A separate setter would cause a second full redraw for something that belongs with the same settings.

The value has to be resolved before the info line is assigned, so the choice between pointProgram and price.amount moves up, with its fallback to 0.0 intact. The unit price should go through formatPrice with the same flags, notes and maxQuantity as the total, otherwise the two figures in one row could be formatted by different rules. For that reason I put the discount condition in one local value and pass it to both calls. I append the formatted result to the builder by itself instead of gluing it into a string, so any styling the formatter may return survives. Writing the amount as quantity, multiplication sign and unit price also avoids a new translated text.

Take quantity 3, weight 0.5, a price.amount of 12.5 and showPrices off, for an item that is not digital. Today the info line ends with the weight 1.5 and the total is formatted from 37.5. With the option on, the line goes on with a bullet, "3 × " and the formatted 12.5, while the total is still formatted from 37.5. With the option off, nothing is appended. For quantity 1 nothing is appended either way, since the total already is the unit price and would only be repeated. If the chosen value is null, the unit price shows as a formatted zero, which agrees with the zero total beside it.

A test should bind the same item with the option off and on and compare itemInfo, then repeat with quantity 1 and expect no difference. It should also cover showPrices on, where the unit figure must come from pointProgram, and a digital item, where the unit price follows without any weight. In each case the text of the total should be identical with the option on and off.

@@ -33,6 +33,7 @@
     private var showDiscount : Boolean = false
     private var notes : String? = null
     private var maxQuantity : Int? = null
+    private var showUnitPrice : Boolean = false
     /**
      * Replaced as a whole by setItems and indexed directly by adapter position.
      */
@@ -50,12 +51,13 @@
         return items.size
     }
 
-    fun updateOptions(isTaxIncluded: Boolean, isShowPrices: Boolean, isShowDiscount: Boolean, rate: Double, notes: String?, maxQuantity: Int?) {
+    fun updateOptions(isTaxIncluded: Boolean, isShowPrices: Boolean, isShowDiscount: Boolean, rate: Double, notes: String?, maxQuantity: Int?, isShowUnitPrice: Boolean = false) {
         this.taxIncluded = isTaxIncluded
         this.showPrices = isShowPrices
         this.showDiscount = isShowDiscount
         this.notes = notes
         this.maxQuantity = maxQuantity
+        this.showUnitPrice = isShowUnitPrice
         // The options change every row's price text, so all rows are redrawn rather than single
         // positions.
         notifyDataSetChanged()
@@ -95,17 +97,31 @@
             // Digital items never show weight; for example, quantity 3 at weight 0.5 gives 1.5,
             // appended after the item count.
             if (totalWeight>0 && item.isDigital.not()) priceInfo.append("    •  " + PlainNumberFormatter.format(context, totalWeight))
-            itemInfo.text = SpannedString(priceInfo)
 
             // With showPrices on, the per-unit value comes from pointProgram, otherwise from
             // price.amount; a null value of either becomes 0.0.
             val price = (if (showPrices) item.pointProgram else item.price.amount) ?: 0.0
 
-            // The total is unit value times quantity, for example 2 × 12.5 = 25.0. The discount
-            // flag passed on is true only when discounts are shown and tax is not included.
+            // The discount flag passed on is true only when discounts are shown and tax is not
+            // included. The unit price and the total share it, so both are formatted alike.
+            val applyDiscount = showDiscount && taxIncluded.not()
+
+            // For a single item the total already is the unit price, so it is not repeated.
+            if (showUnitPrice && qty > 1) {
+                priceInfo.append("    •  " + item.quantity.toString() + " × ")
+                priceInfo.append(PriceFormatter.formatPrice(
+                        showPrices,
+                        applyDiscount,
+                        price,
+                        notes,
+                        maxQuantity))
+            }
+            itemInfo.text = SpannedString(priceInfo)
+
+            // The total is unit value times quantity, for example 2 × 12.5 = 25.0.
             this.price.text = PriceFormatter.formatPrice(
                     showPrices,
-                    showDiscount && taxIncluded.not(),
+                    applyDiscount,
                     price * qty,
                     notes,
                     maxQuantity)
